The order list adapter only ever shows exactly the array it is handed. The trainee's orders come back from the server mixed across every status, from -2 to 5. The adapter is meant for one tab of the "my orders" screen, but it cannot narrow the list to the statuses that tab is about. Every screen would have to copy and filter the array itself and keep positions in step with `getItem`. Callers should be able to say which statuses to show, change that choice later, and still learn how many orders exist in total. When nothing is chosen, the list must behave exactly as it does now.

Today the adapter keeps a single array, `data`, which `setOrdersData` assigns directly. `getCount`, `getItem` and `getView` all read from it. So the list on screen is a one-to-one image of whatever the activity passes in. The activity hands over `ordersBean.Data` unchanged and later reads the tapped row back through `adapter.getItem(position)`, casting it to `OrdersByTraineeBean.Data`.

The class comment says this adapter serves the "not yet attended" part of the user's orders. The bean it receives holds orders in every state, though: the switch in `getView` handles statuses -2 through 5. Nothing here can drop the ones that do not belong to a given tab. A screen that wants only some states has to build its own filtered array. It must then remember that the positions `getItem` returns refer to that filtered array and not the server's. That logic belongs next to the data the adapter already owns.

My plan is to keep two arrays. The full server result goes into a new `allData` field. The existing `data` field becomes the rows currently shown. `getCount`, `getItem` and `getView` keep reading `data` exactly as they do, so none of those methods need to change, and `getItem(position)` still returns the object drawn at that row. A new `statusFilter` field holds the wanted status codes as ints. When it is null or empty, `data` is simply the same array reference as `allData`.

That last point matters for compatibility. With no filter set, `setOrdersData` ends up assigning the caller's array to `data` just as it does now. Counts, items and even the crash behaviour of `getCount` on a null array stay identical. The activity's current calls keep compiling and keep getting the same objects at the same positions.

The filtering lives in one private method, `applyStatusFilter`, which rebuilds `data` from `allData`. It walks the orders, keeps those whose status matches, and turns the resulting `ArrayList` into a `Data[]`. It runs from `setOrdersData` and from the new public `setStatusFilter(int...)`. Fresh server data is therefore filtered with whatever filter is active, and a changed filter is applied to the data already held. Only `setStatusFilter` calls `notifyDataSetChanged`. `setOrdersData` has never notified, and the activity probably wires the adapter up after setting data, so I leave that call pattern alone.

I considered filtering lazily inside `getCount` and `getItem` by scanning `allData` on each call. Those methods run constantly while the list scrolls. Mapping a position to the n-th matching order would make every call linear in the list size. Building the filtered array once per data or filter change is cheaper and keeps the three read methods untouched.

I also considered accepting status strings, since `Status` is a String on the bean. But `getView` already treats it as an integer through `Integer.parseInt`, and the switch is keyed by ints. Taking ints keeps the filter aligned with how the adapter already interprets status. Varargs lets a tab call `setStatusFilter(0, 1)` directly. Calling it with no arguments, or with null, clears the filter. The array is cloned so that a caller mutating its own int array later cannot silently change what the list shows without a refresh.

The awkward case is an order whose `Status` does not parse. Without a filter nothing changes: such an order still reaches `getView`, and `Integer.parseInt` fails there as before. With a filter active, `matchesStatusFilter` catches the `NumberFormatException` and treats the order as not matching. An order whose state cannot be read cannot honestly be said to belong to any status. Since only parseable orders pass the filter, the second parse in `getView` for those rows cannot throw. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null status falls into the same branch. A null element in the array is skipped when filtering, rather than crashing on `order.Status`.

A tab that filters down to nothing needs to tell "no orders in this state" apart from "no orders at all", for example to pick an empty-view message. For that I add `getTotalCount`, which reports the length of `allData` regardless of the filter and returns 0 when no data has been set. It reads only the unfiltered array and does not affect `getCount`.

Take three orders with statuses "0", "3" and "1". With no filter, `getCount` returns 3 and `getItem(1)` is the status-3 order, as it is now. After `setStatusFilter(0, 1)`, `data` holds the first and third orders. `getCount` returns 2, `getItem(1)` is the status-1 order, and `getTotalCount` still returns 3. Add a fourth order with status "x" under the same filter: it is left out and `getCount` stays 2. Without a filter, that same order would still reach `getView`'s parse as it does today.

Beyond the new fields, the changed `setOrdersData` and the new methods, a few other things need touching. The `java.util.ArrayList` and `java.util.List` imports are needed. The javadoc on `setOrdersData` and the class comment should mention filtering so they stay true. The field comments should say which array is the full result and which is the one being shown.

A test should pin down four things. First, with no filter the shown array is the very array passed in, with the same count and items. Second, a filter of {0, 1} yields only matching orders, in their original order, with positions shifted accordingly. Third, calling `setStatusFilter()` with no arguments after a filter restores the full list. Fourth, an unparseable status is excluded under a filter, while `getTotalCount` always equals the number of orders set.

@@ -1,4 +1,7 @@
 package com.jalsaria.www.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -12,23 +15,45 @@
 
 /**
  * 功能描述:我的--未上课 -的adapter
+ * 可通过 setStatusFilter 只显示指定状态的订单
  */
 public class UserOrderListAdapter extends BaseAdapter {
 
 
 	private Context context;
+	/** 接口返回的全部订单 */
+	private OrdersByTraineeBean.Data[] allData;
+	/** 按状态筛选后当前显示的订单 */
 	private OrdersByTraineeBean.Data[] data;
+	/** 要显示的订单状态，为空时显示全部 */
+	private int[] statusFilter;
 
 	public UserOrderListAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * 取值
+	 * 取值，若已设置状态筛选则只保留符合的订单
 	 */
 	public void setOrdersData(OrdersByTraineeBean.Data[] data) {
-		this.data = data;
+		this.allData = data;
+		applyStatusFilter();
+	}
 
+	/**
+	 * 设置要显示的订单状态（如 0、1），不传参数或传 null 时显示全部订单
+	 */
+	public void setStatusFilter(int... statuses) {
+		this.statusFilter = statuses == null ? null : statuses.clone();
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部订单数量（不受筛选影响）
+	 */
+	public int getTotalCount() {
+		return allData == null ? 0 : allData.length;
 	}
 
 	@Override
@@ -104,6 +129,41 @@
 		return convertView;
 	}
 
+	/**
+	 * 按 statusFilter 从 allData 中筛选出当前显示的订单
+	 */
+	private void applyStatusFilter() {
+		if (allData == null || statusFilter == null || statusFilter.length == 0) {
+			data = allData;
+			return;
+		}
+		List<OrdersByTraineeBean.Data> matched = new ArrayList<OrdersByTraineeBean.Data>();
+		for (OrdersByTraineeBean.Data order : allData) {
+			if (order != null && matchesStatusFilter(order.Status)) {
+				matched.add(order);
+			}
+		}
+		data = matched.toArray(new OrdersByTraineeBean.Data[matched.size()]);
+	}
+
+	/**
+	 * 订单状态无法解析时视为不符合筛选条件
+	 */
+	private boolean matchesStatusFilter(String status) {
+		int value;
+		try {
+			value = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int wanted : statusFilter) {
+			if (wanted == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		private TextView tv_orderType;
 		private TextView tv_hoursInfo;
